When a login attempt is rejected because the email address or password does not pass the local check, the dialog leaves the cursor wherever it was. Someone who sends from the password field with a missing address has to work out which field is wrong and tap it. A rejected attempt should take the user straight to the first field that needs correcting, ready to type.

In doLogin, the branch for rejected input only returns false. The two calls above it, updateInputEmailState and updateInputPasswordState, deal with how the fields look, but nothing there touches focus. The editor action listener hides the keyboard only when doLogin returns true, so after a rejected send action the keyboard stays up and focus stays on the password field, even if the email address is the problem. Blank input probably keeps its normal colour, in which case an empty field gives the user no hint at all.

I put the new behaviour into the rejecting branch of doLogin, because both the send action and the login button probably end up there, and the trimmed emailAddress and password are already at hand. Handling it in the editor action listener would help only people who send from the keyboard. Disabling the login button until the input is valid is another option, but it still would not say which field is wrong, and it would not affect the send action. The choice of field reuses isValidEmailAddress and isValidPassword, the same checks that cause the rejection, so the focused field cannot disagree with the reason for it.

Take a blank email address with the password "secret1", sent from the keyboard. Today the condition is true because of the address, doLogin returns false, and the cursor remains in the password field. With the new lines doLogin still returns false, but inputEMail receives focus first. With a valid address and a blank password, tapping the login button today also just returns false. Afterwards inputPassword is focused and the keyboard is requested. If both values are invalid, the email field wins, and the password field gets its turn on the next attempt.

Focus alone is not enough after a button tap, because the keyboard may be closed by then, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT, since this is a side effect of the attempt and not an explicit request for the keyboard, and the system may decline it. Both input properties are nullable, so if the rejected field is missing, nothing is focused and the return value is unaffected. If the rejected field already has focus, requestFocus succeeds without moving anything. The comment in the editor action listener says that invalid input leaves focus in the field, which stops being true when the address is at fault, so it has to be reworded.

A test should pin down which field has focus after a rejected attempt: the email field for a blank address, the password field for a valid address with a blank password, and the email field when both are blank. It should also check that doLogin does not request a sign-in in any of these cases, and that accepted input still reaches signInUserWithEmailAndPassword without any focus change from doLogin. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import de.lorvanix.eatclub.R
@@ -79,8 +81,8 @@
                     updateLoginBtnState()
                 }
             })
-            // The keyboard is hidden only when doLogin accepted the input, so invalid input leaves
-            // focus in the field for correction. The send action is consumed either way, and any
+            // The keyboard is hidden only when doLogin accepted the input. On invalid input doLogin
+            // focuses the field to correct. The send action is consumed either way, and any
             // other action returns false so the default handling still runs.
             it.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -189,12 +191,35 @@
         updateInputPasswordState(password)
 
         if (!isValidEmailAddress(emailAddress) || !isValidPassword(password)) {
+            focusFirstInvalidInput(emailAddress, password)
             return false
         }
 
         FirebaseUserProvider.signInUserWithEmailAndPassword(emailAddress, password)
 
         return true
+    }
+
+    /**
+     * Focuses the first field that doLogin rejects, the email field before the password field, and
+     * asks for the keyboard. Blank input keeps its normal color, so for an empty field the focus
+     * is the only hint.
+     */
+    private fun focusFirstInvalidInput(emailAddress: CharSequence?, password: CharSequence?) {
+        val input = when {
+            !isValidEmailAddress(emailAddress) -> inputEMail
+            !isValidPassword(password) -> inputPassword
+            else -> null
+        }
+
+        input?.also {
+            if (it.requestFocus()) {
+                // The keyboard may be closed when the attempt came from the login button.
+                val inputMethodManager = ContextCompat.getSystemService(it.context, InputMethodManager::class.java)
+
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
